The profile screen's photo tests only cover a camera or gallery choice that returns a picture. Nothing shows what happens when the passenger backs out of the camera or the gallery. The shown picture should stay as it was, nothing new should be uploaded, and a later choice should still work. The tests also leak state. The fake media store's file path is static and stays set across tests, and the camera's temporary file can outlive the test that wrote it. A later test could then read a picture it never set up.

The photo tests drive SettingsActivity through a small set of helpers. choosePhoto registers the fake media store provider, clicks the picture, picks an item in the source dialog and returns the intent the screen started for a result. The camera path expects a file named temp.jpg under external storage. The gallery path expects MediaStoreProvider.path to name a file, because the provider's query answers with that path. Every scenario built on these helpers delivers Activity.RESULT_OK. The cancelled result, which is the other common answer from a camera or a picker, is never exercised.

That leaves a real gap in what the screen is held to. A screen that skips the result code could still read temp.jpg after the user cancels the camera, show it and upload it. It could also ask the provider for a picture after a cancelled gallery pick. No current assertion would notice, because no test ever cancels. For the camera the risk is concrete: the file may really be there from an earlier capture or from another test, so a careless screen would find a picture.

The second weakness is the comment on MediaStoreProvider.path. It says outright that the static value is shared by every provider instance and stays in place between tests unless it is set again. The class comment likewise says a test must set the path before delivering a gallery result. Nothing enforces that, though. A test that forgets inherits whatever file the previous test named, and the result then depends on test order. The camera's temp.jpg has the same problem. Nothing visible deletes it when a test stops before the screen consumes it, and the logout test probably does exactly that.

I want one coherent addition: cover the cancelled paths for both sources, and stop the photo tests from leaking picture state into each other. Everything below serves that.

For cleanup I add an @After method. It sets MediaStoreProvider.path back to null and deletes temp.jpg under Environment.getExternalStorageDirectory(). Robolectric keeps the environment alive through @After, so the same expression that builds the file in the tests works there too. File.delete returns false when the file is absent, which is fine for tests that never wrote one. I prefer this to resetting the path at the start of each test that needs it. That would spread the same line across tests and still leave a test that forgets exposed. Once cleanup exists, the comments on the field and at the top of the class have to say the value is cleared after each test rather than kept.

For the cancelled cases I add a helper, cancel. It calls choosePhoto with the given source and delivers the returned request back to the activity with Activity.RESULT_CANCELED and no data intent. It then idles the main looper so any work the screen posts in response has run before the assertions. Going through choosePhoto keeps the cancel path identical to the success path up to the result itself. Only the answer differs, which is what the tests mean to compare.

The first new test opens the screen and records the account's photo reference on the server and the drawable the picture view shows. Then it writes a 900x600 temp.jpg where the camera path would look, and cancels a camera choice. The drawable must be the same object as before, checked with assertSame so a replacement of equal size cannot slip through. The test then saves through the existing save helper, which waits until the screen is finishing. After that the server's photo must still be the same reference. Checking after save matters. The logout test shows that save is a point where a pending photo could be uploaded, so checking only straight after the cancel would let a deferred upload escape.

Take the example of a fresh session with temp.jpg present. With no cancel test, a screen that reads the file on any result code would show a "300x300" bitmap, since the existing success test shows that is what a 900x600 capture becomes. It would then upload that bitmap, and no test would fail. With the new test, the same screen fails the assertSame on the drawable, and again on the photo after save.

The second new test starts from a real camera photo. It delivers a successful camera result, waits for the server to hold a photo, and keeps that byte array and the shown drawable. Then it sets MediaStoreProvider.path to a 600x900 file, as a real pick would. If the screen wrongly consulted the provider after a cancel, it would find a picture and show "200x200". The test then cancels a gallery choice. The drawable must be unchanged and shown must still report "300x300". After that it picks from the gallery for real, delivers RESULT_OK with MediaStoreProvider.PICTURE as data, and expects "200x200" and a new photo array on the server. That last part pins down that a cancel does not leave the screen in a state where the next choice is ignored, for example a pending-request flag that never clears.

Take the second example, a gallery cancel after a camera photo with the path set to beach.jpg. A screen that ignores the result code and queries the provider gets that path back and shows 200x200 instead of keeping the 300x300 camera picture. The test catches it at the assertSame on the drawable. A correct screen keeps 300x300 and only switches to 200x200 after the real pick.

I keep the waits as they are in the existing success test. The upload is asynchronous, so the new-photo check polls with Screens.waitUntil on a reference change, as the present gallery assertion does. The lambda captures the camera array through a local that is never reassigned, so it stays effectively final.

There are edge cases in the helpers themselves. choosePhoto registers the provider every time it runs, and the second test calls it three times. The existing success test already calls it twice in one test, so repeated setupContentProvider calls are known to work here. The camera request also lands in the started-activity queue, as the logout test's comment explains. Neither new test reads getNextStartedActivity afterwards, so the extra queue entries do no harm.

The imports grow by assertSame, org.junit.After and android.graphics.drawable.Drawable. The drawable comparison needs the declared type, because the view may show a non-bitmap default before any choice, so I cannot cast to BitmapDrawable there. I deliberately leave the existing tests' assertions untouched. The first success test still checks that the camera file is gone once read, and the @After deletion only cleans up when a test left the file behind. No existing check is loosened.

The new tests pin down three things. A cancelled camera or gallery result changes neither the displayed picture nor the server's photo, including through a save. A cancel does not block the next successful choice. And no test can depend on a provider path or camera file that an earlier test left behind.

@@ -4,14 +4,17 @@
  * looper's queued work, press the save button, choose a photo source from the screen's dialog, and
  * write JPEG files of a given size for the screen to read. MediaStoreProvider answers the screen's
  * media store calls with a fixed picture URI and the file path held in its static field, so a test
- * must set that path before delivering a gallery result. The last test logs out and logs in again
- * to show that a photo taken before logout is not uploaded for the next user.
+ * must set that path before delivering a gallery result; it is cleared after every test, together
+ * with the camera's temporary file. Cancelled camera and gallery choices are checked to leave the
+ * shown picture and the server photo alone. The last test logs out and logs in again to show that a
+ * photo taken before logout is not uploaded for the next user.
  */
 package com.zenvobex.android.genericpassenger.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,6 +47,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +68,16 @@
      */
     @Rule
     public final LoggedIn passenger = new LoggedIn();
+
+    /**
+     * Clears what the photo tests leave behind: the provider's static path and the camera's
+     * temporary file, so no test finds a picture that another test wrote.
+     */
+    @After
+    public void forgetPictures() {
+        MediaStoreProvider.path = null;
+        new File(Environment.getExternalStorageDirectory(), "temp.jpg").delete();
+    }
 
     @Test
     public void fieldsComeFromTheSessionAndSaveSendsThemAndCloses() {
@@ -207,6 +222,45 @@
         assertNull(passenger.server.account("eva@example.com").photo);
     }
 
+    @Test
+    public void cancelledCameraKeepsTheShownPictureAndSaveUploadsNoPhoto() throws Exception {
+        SettingsActivity profile = open();
+        byte[] before = passenger.server.account(LoggedIn.EMAIL).photo;
+        Drawable shownBefore = profile.profilePic.getDrawable();
+        // A picture is left where the camera writes, so a screen that read it despite the cancel
+        // would find one to show and upload.
+        jpeg(new File(Environment.getExternalStorageDirectory(), "temp.jpg"), 900, 600);
+        cancel(profile, 0);
+        assertSame(shownBefore, profile.profilePic.getDrawable());
+        // Checked after save, because a pending photo would be uploaded then at the latest.
+        save(profile);
+        assertSame(before, passenger.server.account(LoggedIn.EMAIL).photo);
+    }
+
+    @Test
+    public void cancelledGalleryKeepsTheCameraPhotoAndALaterChoiceStillWorks() throws Exception {
+        SettingsActivity profile = open();
+        Intent camera = choosePhoto(profile, 0);
+        jpeg(new File(Environment.getExternalStorageDirectory(), "temp.jpg"), 900, 600);
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
+        Screens.waitUntil(() -> passenger.server.account(LoggedIn.EMAIL).photo != null);
+        byte[] fromCamera = passenger.server.account(LoggedIn.EMAIL).photo;
+        Drawable shownBefore = profile.profilePic.getDrawable();
+
+        // Set as for a real pick, so a screen that asked the provider despite the cancel would get
+        // the 600x900 picture and show it as 200x200.
+        MediaStoreProvider.path = jpeg(new File(profile.getCacheDir(), "beach.jpg"), 600, 900).getPath();
+        cancel(profile, 1);
+        assertSame(shownBefore, profile.profilePic.getDrawable());
+        assertEquals("300x300", shown(profile));
+
+        // The cancel must not stop the next choice from being taken.
+        Intent gallery = choosePhoto(profile, 1);
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(MediaStoreProvider.PICTURE));
+        assertEquals("200x200", shown(profile));
+        Screens.waitUntil(() -> passenger.server.account(LoggedIn.EMAIL).photo != fromCamera);
+    }
+
     /**
      * Presses the save button (the last child of the phone field's layout) and returns once the
      * screen is finishing.
@@ -237,6 +291,15 @@
         return shadowOf(profile).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Picks camera (0) or gallery (1) as choosePhoto does, answers the request as cancelled with no
+     * data, and runs the work the screen posted in response.
+     */
+    private static void cancel(SettingsActivity profile, int source) {
+        shadowOf(profile).receiveResult(choosePhoto(profile, source), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String shown(SettingsActivity profile) {
         // Reports the displayed bitmap's size as "WxH", for example "300x300".
         Bitmap shown = ((BitmapDrawable) profile.profilePic.getDrawable()).getBitmap();
@@ -259,8 +322,8 @@
          */
         static final Uri PICTURE = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
         /**
-         * Static, so the value is shared by every provider instance and stays in place between
-         * tests unless it is set again.
+         * Static, so the value is shared by every provider instance. It is cleared after each
+         * test, so a test that delivers a gallery result must set it first.
          */
         static String path;
 
